Color text is only understood as six or eight hex digits. Common web notations such as "#f60" or "rgb(98, 184, 232)" silently turn white, and so does applying an opacity to text that already carries alpha, like "#80FF0000". Integer colors with a low or zero alpha byte also go wrong when an opacity is applied. Please accept three- and four-digit hex (four meaning alpha first) and rgb()/rgba() text in the existing color calls, and let a requested opacity replace whatever alpha the color has. Colors that work today must keep their results, and unreadable text must still give white.

The color helpers take text and hand it to Color.parseColor after making sure it starts with "#". For text in that form the platform accepts six digits, or eight with alpha first, and throws for anything else. The catch turns every rejection into Color.WHITE, so an unsupported notation does not fail loudly; it just paints white, which on a light background looks like a missing element.

Two notations are ordinary in web-style configuration and fall into that hole. "#f60" has three digits, so the platform rejects it and the caller gets white instead of orange. "rgb(98, 184, 232)" does not start with "#", so it becomes "#rgb(98, 184, 232)", which is not a hex number, and again the answer is white. The rich text component already reads a number out of an RGB array through toPixel, so comma-separated channels are probably a form this program meets.

The opacity overload has a related gap. It inserts two hex digits right after "#", which is correct only if the text holds exactly six digits. "#80FF0000" with alpha 0.5 becomes "#7f80FF0000", ten digits, and falls back to opaque white. Four digits are worse: "#8f60" with 0.5 becomes "#7f8f60", which looks like a valid six-digit color, so the caller gets an opaque 0xFF7F8F60 that has nothing to do with the input.

The integer overload goes through text as well, and relies on Integer.toHexString giving eight digits. That holds only when the alpha byte is 0x10 or more. For 0x0A336699 the string is "a336699", cutting two characters leaves "36699", and the result is white. For 0x00336699 only "6699" survives, and with 0.5 that turns into opaque 0xFF7F6699. A value as small as 0x00000005 yields a one-character string, and substring(2) throws.

This overload cannot stay as it is once shorthand is accepted. The leftover "6699" would then be taken as a four-digit color and give yet another wrong answer. So the integer path has to stop cutting strings in the same step; it is part of the same need rather than a side cleanup.

The root cause is that opacity is applied to text before anyone knows what the text means. I want the order reversed: first read the text into a color integer, then set the alpha byte on that integer. A private readColor does the first half and withAlpha the second, and all three public parseColor methods share them. Their signatures stay as they are, so callers need no changes.

The alternative closest to the present code is to keep inserting digits and teach the opacity overload to strip two digits from eight-digit text first. That would accept "#zz336699" with an opacity, because the bad digits would be thrown away before parsing, while the plain overload would still call the same text unreadable. Reading first avoids that disagreement, since both overloads judge the text in one place.

I have to decide whether a requested opacity multiplies the existing alpha or replaces it. Multiplying is defensible, but the integer overload already drops the alpha byte: 0x80336699 with 0.5 gives 0x7F336699 today. Replacing keeps that result and makes text behave the same way, so "#80FF0000" with 0.5 gives 0x7FFF0000. Multiplying would quietly darken or fade things for existing integer callers, and I see no reason to do that.

For shorthand, each digit is doubled: "#f60" becomes "#ff6600" and then 0xFFFF6600. Four digits are ambiguous in principle, because web notation puts alpha last while the platform's eight-digit form puts it first. I follow the platform, so "#8f60" means "#88ff6600". Having four digits in one order and eight in the other within the same method would be a trap, and the method comment should state the order.

For rgb() and rgba(), one precompiled pattern is enough. It takes three whole numbers of up to three digits and an optional fourth decimal, allows spaces around the values, and ignores case. Channels above 255 are held at 255 and an alpha above 1 is held at 1, as browsers do. The fraction becomes a byte by the same truncation the opacity overload uses, so 0.5 is 127. "rgb(98, 184, 232)" therefore reads as 0xFF62B8E8. Percentages and space-separated channels do not match, and go on to be rejected as bad hex.

Unreadable text needs a signal distinct from a real color, because white is itself legitimate. With an opacity of 0.5, "#FFFFFF" must become 0x7FFFFFFF, while "#zzzzzz" must stay opaque white as now. Returning a nullable Integer from readColor carries that difference without a magic number, and the public methods turn null into Color.WHITE. Empty text with an opacity keeps being treated as "#FFFFFF", so it still gives translucent white.

Opacity outside the range needs care too. Today 1.5 becomes 382, hex "17e", and a six-digit color then ends up with nine digits and turns white; a negative value produces a long hex string with the same ending. Shifting such a number into the alpha byte would give arbitrary colors, so withAlpha checks for 0 to 255 and returns white otherwise. Clamping might be friendlier, but it would alter a result nobody is asking to alter.

For ordinary input nothing moves. The browser screen passes "#62b8e8", which has six digits, so it is neither expanded nor matched by the pattern and still yields 0xFF62B8E8. "#FF0000" with 0.5 is 0x7FFF0000 under both schemes, since the same truncated 127 lands in the same byte. An integer zero still returns zero before any opacity is considered.

Tests should pin the new forms and the old guarantees together: "f60" and "#f60" alike, "#8f60" plain as 0x88FF6600 and with 0.5 as 0x7FFF6600, rgb() with and without spaces, and rgba() with its fourth value both kept and overridden. Beside those belong 0x0A336699 and 0x00336699 with 0.5, both expected as 0x7F336699, and the white results for "#red", "rgb(1,2)" and an opacity of 1.5. They need a runtime where the platform's Color, TextUtils and resource classes really work, because stubs would make the expectations meaningless.

@@ -2,7 +2,8 @@
  * Screen size and unit conversion helpers, plus color parsing and bar height lookups. init stores
  * width, height and density in static fields once. to750 reads WIDTH, so it returns 0 until init
  * has run with a nonzero width. The other converters read the current display metrics from the
- * application resources on each call.
+ * application resources on each call. Colors are read from hex text, full or shorthand, and from
+ * rgb()/rgba() text; anything else gives white.
  */
 package com.alsavo.baseui.utils;
 
@@ -18,11 +19,18 @@
 import com.alsavo.base.utils.DDUtil;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DDScreenUtils {
 	public static int WIDTH;
 	public static int HEIGHT;
 	public static float DENSITY;
+
+	// rgb(r, g, b) or rgba(r, g, b, a): whole-number channels, then an optional decimal alpha.
+	private static final Pattern RGB_COLOR = Pattern.compile(
+			"rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+			Pattern.CASE_INSENSITIVE);
 
 	// 整个应用启动后设置一次
 	public static void init(Context activityContext) {
@@ -137,38 +145,32 @@
 		return DDUtil.parseInt(dips);
 	}
 
+	/**
+	 * 解析颜色文本
+	 * 
+	 * Accepts RGB, ARGB, RRGGBB and AARRGGBB hex digits, with or without "#", as well as
+	 * rgb(r, g, b) and rgba(r, g, b, a). In hex text the alpha always comes first.
+	 * 
+	 * @param s
+	 * @return the color, or white when the text is empty or cannot be read
+	 */
 	public static int parseColor(String s) {
-		// A missing "#" is added; empty input or text that Color.parseColor rejects gives white.
-		if(!TextUtils.isEmpty(s)) {
-			if(!s.startsWith("#")) {
-				s = "#" + s;
-			}
-			try {
-				return Color.parseColor(s);
-			} catch(Exception exception) {
-				return Color.WHITE;
-			}
-		}
-		return Color.WHITE;
+		if(TextUtils.isEmpty(s)) {
+			return Color.WHITE;
+		}
+		Integer color = readColor(s);
+		return color == null ? Color.WHITE : color;
 	}
 
 	public static int parseColor(String s, float alpha) {
-		// Alpha from 0 to 1 becomes two hex digits: 0.5 gives 127, "7f". It is inserted after "#",
-		// so "#FF0000" becomes "#7fFF0000"; an input that already holds eight digits ends up too
-		// long and falls back to white.
-		String hex = Integer.toHexString((int)(alpha * 255));
-		if(hex.length() == 1) {
-			hex = "0" + hex;
-		}
+		// The given alpha replaces any alpha in the text: with 0.5, both "#FF0000" and
+		// "#80FF0000" give 0x7FFF0000. Empty text counts as white and takes the alpha too, while
+		// text that cannot be read gives opaque white.
 		if(TextUtils.isEmpty(s)) {
 			s = "#FFFFFF";
 		}
-		if(!s.startsWith("#")) {
-			s = "#" + s;
-		}
-		StringBuilder builder = new StringBuilder(s);
-		builder.insert(1, hex);
-		return parseColor(builder.toString());
+		Integer color = readColor(s);
+		return color == null ? Color.WHITE : withAlpha(color, alpha);
 	}
 
 	public static int parseColor(int s, float alpha) {
@@ -176,10 +178,9 @@
 		if(0 == s) {
 			return 0;
 		}
-		// For an opaque color, the first two hex digits (the alpha byte) are dropped: 0xFF336699
-		// gives "ff336699", then "#336699".
-		String color = "#" + Integer.toHexString(s).substring(2);
-		return parseColor(color, alpha);
+		// The alpha byte of the color is replaced, whatever it was: with 0.5, 0xFF336699,
+		// 0x0A336699 and 0x00336699 all give 0x7F336699.
+		return withAlpha(s, alpha);
 	}
 
 	public static int getFontHeight(float fontSize, float lineMin, int lineCount) {
@@ -223,6 +224,66 @@
 		return actionBarHeight;
 	}
 
+	/**
+	 * Reads non-empty color text in any of the forms listed at parseColor.
+	 * 
+	 * @param s
+	 * @return the color, or null when the text cannot be read
+	 */
+	private static Integer readColor(String s) {
+		Matcher matcher = RGB_COLOR.matcher(s);
+		if(matcher.matches()) {
+			int alpha = 255;
+			if(matcher.group(4) != null) {
+				// An alpha above 1 counts as 1; 0.5 gives 127.
+				alpha = (int)(Math.min(1f, Float.parseFloat(matcher.group(4))) * 255);
+			}
+			return Color.argb(alpha, toChannel(matcher.group(1)), toChannel(matcher.group(2)), toChannel(matcher.group(3)));
+		}
+		// A missing "#" is added before the digits are read.
+		if(!s.startsWith("#")) {
+			s = "#" + s;
+		}
+		try {
+			return Color.parseColor(expandShortHex(s));
+		} catch(Exception exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Doubles each digit of "#RGB" or "#ARGB": "#f60" gives "#ff6600". Text of any other length
+	 * is returned as it is.
+	 */
+	private static String expandShortHex(String s) {
+		if(s.length() != 4 && s.length() != 5) {
+			return s;
+		}
+		StringBuilder builder = new StringBuilder("#");
+		for(int i = 1; i < s.length(); i++) {
+			char digit = s.charAt(i);
+			builder.append(digit).append(digit);
+		}
+		return builder.toString();
+	}
+
+	// Channel values above 255 count as 255.
+	private static int toChannel(String digits) {
+		return Math.min(255, Integer.parseInt(digits));
+	}
+
+	/**
+	 * Replaces the alpha byte of a color. An alpha that does not fit in one byte after scaling,
+	 * such as 1.5, gives opaque white.
+	 */
+	private static int withAlpha(int color, float alpha) {
+		int level = (int)(alpha * 255);
+		if(level < 0 || level > 255) {
+			return Color.WHITE;
+		}
+		return (level << 24) | (color & 0x00FFFFFF);
+	}
+
 	private static int to320(float size) {
 		return dpToPx(size);
 	}
